When a language server sends a web link without its own tooltip, hovering over the link shows only a generic open-in-browser text, so users cannot tell where it leads. The tooltip should also show the target address, kept to a reasonable length. Other link tooltips should stay as they are.

For a link without a server-supplied tooltip, `getDocumentLinkTooltip` reads the target URI. If the URI starts with `http://` or `https://`, the function returns the `open.url.in.browser.tooltip` message and nothing else. The URI decides which text is chosen but never reaches the user. Two links to entirely different sites therefore get the same tooltip, although the function already holds the one piece of information that tells them apart.

I append the target to the generic message inside the http/https branch. A server tooltip still returns first, because the server knows best how to describe its link. Links without a target, and those with another scheme, keep the `follow.link.tooltip` text. I could append the target there too, but a file URI is often a long, percent-encoded local path, which makes a poor tooltip. Building the text in a small helper also leaves both message bundles alone, so no translated string needs a new parameter.

Web addresses can be very long, for example when they carry query strings, so the shown target is limited to 100 characters. I cut at the end rather than in the middle, because the scheme and host come first and matter most when deciding whether to follow a link. A target of exactly 100 characters is shown whole, while one of 101 characters becomes its first 99 characters plus an ellipsis. Only the displayed text is shortened; the link's own target is not modified. The result is plain text, and the annotation API probably escapes it for the HTML tooltip, so an ampersand in a query should be safe, but that is worth checking.

Take the target `http://localhost/docs` with no server tooltip, and call the generic message M. The present code returns M, and the new code returns `M: http://localhost/docs`. For a `file:///tmp/a.txt` target, both return the follow-link message. A test should pin down these two cases, a link whose server tooltip wins over an http target, and the boundary between 100 and 101 characters.

@@ -34,6 +34,11 @@
 import kotlin.math.max
 
 /**
+ * The maximum number of characters of a web link target shown in a tooltip, including the ellipsis of a shortened one.
+ */
+private const val MAX_TOOLTIP_TARGET_LENGTH = 100
+
+/**
  * DumbAware lets this annotator run while indexes are being built.
  */
 internal class LspAnnotator : Annotator, DumbAware {
@@ -104,13 +109,21 @@
     documentLink.tooltip?.let { return it }
 
     val targetUri = documentLink.getTargetUri()
-    // Only http and https targets get the open-in-browser text; other URIs, such as file URIs,
-    // fall through to the generic follow-link text.
+    // Only http and https targets get the open-in-browser text, followed by the target itself;
+    // other URIs, such as file URIs, fall through to the generic follow-link text.
     if (targetUri != null && (targetUri.startsWith("http://") || targetUri.startsWith("https://"))) {
-      return IdeBundle.message("open.url.in.browser.tooltip")
+      return appendLinkTarget(IdeBundle.message("open.url.in.browser.tooltip"), targetUri)
     }
 
     return LspBundle.message("follow.link.tooltip")
+  }
+
+  private fun appendLinkTarget(text: String, targetUri: String): String {
+    // Long targets are cut at the end, so that the scheme and the host stay readable.
+    val shownTarget =
+      if (targetUri.length > MAX_TOOLTIP_TARGET_LENGTH) targetUri.take(MAX_TOOLTIP_TARGET_LENGTH - 1) + "…"
+      else targetUri
+    return "$text: $shownTarget"
   }
 
   private fun getDiagnosticInfos(
